StreamPipe treats empty reads badly. A source that now and then returns zero bytes but still has data is abandoned once eleven empty reads have added up over the whole copy, and the output is silently cut short. Only an unbroken run of empty reads should count as a dead stream, with the present limit and wait kept. Asking for zero bytes should return at once, without touching the source or waiting. An interrupt that arrives during a wait is lost today; it should neither shorten the wait nor disappear, but stay pending on the thread.

The copy loop has one branch for a read that returns zero bytes. It starts with timeout at 10, and each empty read sleeps 10 ms and takes one off; once the counter stands at 0, the next empty read returns from the method. That is a sensible way to avoid hanging on a source that has gone quiet. The trouble is in what the counter measures: nothing in the default branch, which writes the data and lowers length, ever puts it back to 10.

So the limit covers the whole copy and not one stall. A source that pauses briefly, delivers, and pauses again uses up the budget bit by bit, although it was never dead. The return is a plain one, the same as at end of stream, so the caller has no sign that bytes are missing. For a class whose whole job is to copy bytes, a silently short copy is the worst outcome, and that is what I want to remove first.

Take a source that hands out 100 bytes, then an empty read, and repeats this twenty times before its end, 2000 bytes in all. Under the present lines the first ten empty reads each cost a sleep and bring timeout from 10 to 0. The eleventh empty read comes after the eleventh block, finds 0 and returns, so 1100 bytes have been written and 900 are lost. With a count that goes back to zero on every block, it never rises above 1, all 2000 bytes arrive, and the price is twenty waits of 10 ms, about 200 ms.

The smallest cure would be to set timeout back to 10 in the default branch. That works, but it leaves the number in two places and a name that suggests a time where a count is meant. I prefer to count upwards in emptyReads, compare it with MAX_EMPTY_READS, and clear it when data arrives. The limit and the wait then each stand once, with a name that says what they are.

I considered dropping the limit, or replacing the empty read by a blocking single-byte read. Both would change what happens with a source that really is stalled: today the copy ends after ten waits, about 100 ms, and somebody may depend on it not hanging. Raising an exception on giving up is also tempting, but it would turn a quiet end into a failure for present callers. For a source that never delivers, the outcome therefore stays exactly as it is: ten waits, and the eleventh empty read returns.

The second case is a requested length of 0. The documentation says that nothing is done then, but the loop is entered unconditionally and the check for a length of 0 stands at its end. By the comment at the head of the loop, the last chunk is read into a smaller buffer, so for 0 that buffer probably has no room at all. Most streams answer such a read with 0, which lands in the branch for stalled streams.

For pipe( 0 ) this means one needless read, one sleep of 10 ms, timeout going from 10 to 9, and only then the break. The empty read is of our own making and says nothing about the source. Moving the condition into the loop head, as length != 0, makes the method return before any read or wait. The check at the end then becomes superfluous, because after the last block length is 0 and the head ends the loop just as the break did. One effect is that a source which would have thrown on that read no longer gets the chance to, which fits the documented promise to do nothing.

The third case is the interrupt. The catch block around the sleep only holds a remark, so the interrupt flag, which Thread.sleep clears when it throws, is gone for good. Code further up that wants to stop the thread never learns of the request. The wait is also cut short, so an interrupt eats one of the retries without giving the source its 10 ms.

Simply setting the flag again in the catch block would make the second problem worse. The next Thread.sleep would throw at once, and so would every later one, so a paused source would run through its ten retries in almost no time and the copy would be truncated again. I therefore put the wait into a small method of its own, which sleeps for the rest of the 10 ms after an interrupt and sets the flag only when it is finished. If the flag is already set on the next call, the first sleep throws and clears it, the remaining time is slept in full, and the flag is set again.

There is a consequence to accept: between two waits the flag is set while the streams are used, so a stream that reacts to interrupts itself may now end the copy with its own exception. Holding the flag back until the whole copy is over would avoid that, but it would hide the request for as long as the source goes on, and such a stream would fail in the same way if the interrupt came outside a wait. I think this is the honest behaviour.

The remaining time is computed from System.nanoTime, which is not disturbed by changes of the system clock, and rounded up to whole milliseconds, so a rest of less than one millisecond is still waited for. When the end has been passed, the division gives 0 or less and the loop stops. PicturePropertiesUtils copies a stream into a buffer with the no-argument pipe; it needs no change, and pipeAndClose gains the same behaviour because it calls pipe before closing.

Tests should use a scripted InputStream. One with twenty single pauses between blocks must be copied completely; one with ten empty reads in a row followed by data must also come through, while eleven in a row must end the copy without an exception, which pins the limit on both sides. A source that fails on any read must survive pipe( 0 ) untouched. Finally, with the thread interrupted beforehand and a source that pauses several times, all bytes must arrive and the interrupt flag must be set afterwards.

@@ -7,9 +7,18 @@
 /**
  * Copies bytes from one stream to another, up to a byte count or end of stream. Both streams must
  * be non-null.
+ * <p>
+ * An InputStream that returns no data without being at its end is read again after a short wait. It
+ * is given up only when it stays empty for several reads in a row.
  */
 public class StreamPipe
 {
+    /** Number of empty reads in a row that are retried, the next one ends the copy. */
+    private static final int MAX_EMPTY_READS = 10;
+
+    /** Wait after an empty read in milliseconds. */
+    private static final long EMPTY_READ_WAIT = 10;
+
     private InputStream in = null;
     private OutputStream out = null;
 
@@ -44,8 +53,12 @@
     /**
      * Pipes all available data from the InputStream to the OutputStream.
      * 
+     * Ends early if the InputStream stays empty for too many reads in a row. An interrupt during
+     * the wait for data does not stop the copy, but stays pending on the thread.
+     * 
      * @param length
-     *            amount of bytes to be read, -1 means all. Do nothing if length is 0.
+     *            amount of bytes to be read, -1 means all. Do nothing if length is 0, the
+     *            InputStream is not read then.
      */
     public void pipe( long length ) throws IOException
     {
@@ -55,10 +68,10 @@
         {
             length = Long.MAX_VALUE;
         }
-        int timeout = 10;
+        int emptyReads = 0; // empty reads since the last data
         int bufferLength = 3 * 1024;
         byte[] buf = new byte[ bufferLength ];
-        while( true )
+        while( length != 0 )
         {
             // The last chunk is read into a smaller buffer so the copy never goes past the
             // requested length.
@@ -72,33 +85,20 @@
                 case -1 :
                     return; // EOF.
                 case 0 :
-                    // Zero-byte reads are retried ten times with a 10 ms sleep, so a stalled
-                    // stream ends after about 100 ms. The retry budget is never reset.
-                    if( timeout != 0 )
+                    // Zero-byte reads are retried ten times in a row with a 10 ms wait, so a
+                    // stalled stream ends after about 100 ms. Any data resets the count.
+                    if( emptyReads == MAX_EMPTY_READS )
                     {
-                        try
-                        {
-                            Thread.sleep( 10 ); // Don't busy-wait
-                        }
-                        catch( InterruptedException ie )
-                        {
-                            // no interruption
-                        }
-                        timeout--;
+                        return; // Got no data in all retries, assume it's dead.
                     }
-                    else
-                    {
-                        return; // Got no data for 10 empty reads, assume it's dead.
-                    }
+                    emptyReads++;
+                    waitAfterEmptyRead(); // Don't busy-wait
                     break;
                 default :
                     out.write( buf, 0, n );
                     length -= n;
+                    emptyReads = 0; // the stream is alive
                     break;
-            }
-            if( length == 0 )
-            {
-                break;
             }
         }
 
@@ -114,4 +114,33 @@
         in.close();
         out.close();
     }
+
+    /**
+     * Waits before the next read after an empty one. An interrupt does not shorten the wait, it is
+     * set on the thread again before this method returns.
+     */
+    private static void waitAfterEmptyRead()
+    {
+        boolean interrupted = false;
+        long end = System.nanoTime() + EMPTY_READ_WAIT * 1000000L;
+        long remaining = EMPTY_READ_WAIT;
+        while( remaining > 0 )
+        {
+            try
+            {
+                Thread.sleep( remaining );
+                remaining = 0;
+            }
+            catch( InterruptedException ie )
+            {
+                interrupted = true;
+                // Rounded up, so that a rest below one millisecond is waited for, too.
+                remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        if( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
